The plan info screen shows a long HTML body, but its size can't be changed. The screen reads the saved reading size ("tamanhotexto" in the "pref" preferences, default 18) and then never uses it. The body always uses the layout's size, whatever the reader has chosen elsewhere, and there is no way to change it from this screen.

Readers should see the body at their saved size. The toolbar should offer controls to shrink it, enlarge it and reset it to the default, within sensible limits. Changes should apply at once and be saved to the same preference, so the choice is kept.

Today `loadPlanContent` opens the "pref" preferences file, reads the float "tamanhotexto" with a default of 18 and stores it in the `textSize` field. Further down, the body text view `R.id.textplanoci` only gets `setText(Html.fromHtml(text2))`. Nothing calls `setTextSize` on it, so the value read is dead. This is the longest text on the screen, and the user's reading size preference has no effect on it.

The menu side shows the gap as well. `onOptionsItemSelected` only handles `android.R.id.home` and passes everything else to the superclass. The activity never inflates or builds a menu of its own, so the toolbar, which `onCreate` sets as the support action bar, carries only the up arrow. A reader who finds the HTML body too small or too large has no remedy here.

I want two things, both aimed at the body text. The saved size should actually apply when the screen loads. The toolbar should also offer three controls, smaller, default and larger, that change the size at once and write it back to the same key in the same file. I keep the key name, the file name and the float type exactly as they are. Other screens probably read "tamanhotexto" too, and I don't want to break them or the saved data. Writing a float there is what they already expect.

I build the menu in code with `menu.add` rather than from a menu resource. That keeps the whole change inside this activity and needs no new drawables or strings. The labels are "A-", "A" and "A+". They read the same in any language, so I don't need translated titles. Each item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits on the toolbar when there is space and falls into the overflow otherwise. The ids are `Menu.FIRST + 1` to `+ 3`, held in `private static final int` fields. Those are compile-time constants, so they can be `case` labels in the existing switch next to `android.R.id.home`, and they cannot clash with that framework id.

The limits need deciding. I pick a minimum of 12 sp, a maximum of 32 sp and a step of 2 sp, with a named default of 18 that replaces the bare `18f` literal. The comment above the read still says the value defaults to 18, which stays true; I extend it to say the displayed size is clamped. Clamping goes through a small helper built on `Math.max` and `Math.min`. It runs both on the stored value at load time and on every change. A value written by some other screen outside these bounds is shown within them, but is not rewritten until the reader actually taps a control.

Take the default first. With nothing stored, `getFloat` returns 18 and the body is set to 18 sp. One tap on "A+" gives 20. The new value is applied to the view, saved with `putFloat("tamanhotexto", 20f)` and `apply()`, and the menu is invalidated. Seven taps from 18 reach 32. At that point `onPrepareOptionsMenu` disables "A+", because it only enables that item while `textSize < MAX_TEXT_SIZE`. Starting instead from a stored 17, the sizes go 19, 21 and so on up to 31. The next tap asks for 33, which clamps to 32, so the maximum is still reached exactly.

Now an out-of-range stored value. A stored 40 shows as 32, with "A+" disabled and "A-" and "A" enabled. A stored 10 shows as 12 with "A-" disabled. If the reader then taps "A", the size becomes 18 and is saved, replacing the 10. Before any tap, the file keeps 40 or 10, so other screens behave as before.

I route every change through one method, `updateTextSize`. It clamps the requested value and returns early if the result equals the current size, so a tap at a limit writes nothing. Otherwise it updates the field, applies the size, saves it and calls `invalidateOptionsMenu`. The early return matters because disabled action items can still be reached in some edge cases, and I don't want pointless writes and backup notifications. The float comparison is safe here: every value is either a clamp bound or a sum of whole numbers well within float precision.

Saving should also tell the backup service. The activity already creates a `BackupManager` in `onCreate` and keeps it in a field. Calling `dataChanged()` after the write is the natural use of it, and it is cheap and harmless if no agent cares about this file. I keep the "pref" `SharedPreferences` in a new field, `textPrefs`, set where the value is first read. That stops the save path from reopening the file. The old local was called `prefs` and shadowed the field of the same name that holds "Options". Removing that shadowing makes the method a little clearer without changing which file is read.

The body view has to be reachable after load. So the local `textView2` becomes the field `bodyText`, assigned from the same `findViewById(R.id.textplanoci)`. Its text is set exactly as before, and `applyTextSize` runs right after. `applyTextSize` uses `TypedValue.COMPLEX_UNIT_SP`. That is also what the one-argument `setTextSize` would use, but naming the unit makes clear that the stored number is in scaled pixels and follows the system font scale. The method tolerates a null view in case a menu callback ever arrives before content loads.

I leave the title, subtitle and collapsing toolbar title at their layout sizes on purpose. They are short headings sized by the design, and only the reading text needs adjusting. Widening the scope would also mean picking ratios for each heading, which isn't worth it here. The share button, the up navigation and the order of work in `onCreate` all stay as they are. So do the lookup of `planIndex` and the parallel resource arrays. `onOptionsItemSelected` still handles home first and still falls through to the superclass for anything unknown.

Two imports are needed: `android.view.Menu` for the menu callbacks and constants, and `android.util.TypedValue` for the unit. I also extend the class header comment so it mentions the text size controls and where the size is stored. Someone reading the header then learns that this screen now writes a shared preference, not only reads it.

A test should pin down several things. With "tamanhotexto" set to 18 in the "pref" file, `R.id.textplanoci` should report 18 sp after setup, scaled by the test density. Selecting the larger item should give 20 sp and store 20 in the preference. After enough presses to reach 32, the larger item should be disabled. A stored 40 should display as 32 while the stored value stays 40 until a control is used. The reset item should bring any value back to 18 and save it. Robolectric's `setup()` already drives `onCreateOptionsMenu`. The existing launch from the plan list, which builds this activity from the next started intent and calls `setup()`, keeps working unchanged, because the intent extras and layout are untouched.

@@ -4,7 +4,9 @@
  * loadPlanContent. loadPlanContent uses that position in several parallel resource arrays to fill
  * the collapsing title, background image, icons, title, subtitle and HTML body. The share button
  * sends text built from the plan key through ThemeUtils. planIndex stays 0 when the key isn't
- * found, so the first plan's resources are shown.
+ * found, so the first plan's resources are shown. The toolbar also offers controls to shrink,
+ * enlarge or reset the body text; the size is kept in the "pref" preferences under
+ * "tamanhotexto", the same place it is read from.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.planos;
 
@@ -19,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +64,19 @@
     String[] titles;
     String[] subtitles;
     String[] descriptions;
+    // Body text size limits, in sp, for the reading controls in the toolbar
+    private static final float DEFAULT_TEXT_SIZE = 18f;
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 32f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    // Menu ids for the text size actions; constants so they can be switch cases
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 3;
+    // Preferences file holding the reading text size
+    private SharedPreferences textPrefs;
+    // Plan body, kept so its size can change without reloading the content
+    TextView bodyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -127,9 +144,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.ciplanlay);
         // The text size comes from the "pref" file, not the "Options" file read in onCreate; it
-        // defaults to 18.
-        SharedPreferences prefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
-        textSize = prefs.getFloat("tamanhotexto", 18f);
+        // defaults to 18 and is shown kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+        textPrefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
+        textSize = clampTextSize(textPrefs.getFloat("tamanhotexto", DEFAULT_TEXT_SIZE));
 
         final Resources resources = getResources();
         TypedArray titl = resources.obtainTypedArray(R.array.planolabels);
@@ -207,11 +224,39 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // Formatar texto
-        TextView textView2 = (TextView) findViewById(R.id.textplanoci);
+        bodyText = (TextView) findViewById(R.id.textplanoci);
         String text2 = ThemeUtils.getPlanInfoHtml(planKey,getApplicationContext());
         // The plan's body text is HTML, rendered as styled text rather than shown as raw tags.
-        textView2.setText(Html.fromHtml(text2));
-
+        bodyText.setText(Html.fromHtml(text2));
+        // The saved reading size applies to the body text
+        applyTextSize();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Text size controls for the plan body; they sit on the toolbar when there is room
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "A")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Each control is disabled once the size has reached its limit or the default
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) smaller.setEnabled(textSize > MIN_TEXT_SIZE);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) larger.setEnabled(textSize < MAX_TEXT_SIZE);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) reset.setEnabled(textSize != DEFAULT_TEXT_SIZE);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -222,10 +267,69 @@
             case android.R.id.home: // ActionBar Home icon
                 onBackPressed();
                 return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                updateTextSize(DEFAULT_TEXT_SIZE);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+    /**
+     * Moves the body text size by the given step, staying within the limits.
+     */
+    private void changeTextSize(float delta)
+    {
+        updateTextSize(textSize + delta);
+    }
+
+    /**
+     * Sets, shows and saves a new body text size. A request that ends up at the current size,
+     * such as a step past a limit, changes and saves nothing.
+     */
+    private void updateTextSize(float newSize)
+    {
+        float clamped = clampTextSize(newSize);
+        if (clamped == textSize) return;
+        textSize = clamped;
+        applyTextSize();
+        saveTextSize();
+        // Refresh the enabled state of the controls
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Applies the current size, in sp, to the plan body.
+     */
+    private void applyTextSize()
+    {
+        if (bodyText != null) bodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Stores the current size under "tamanhotexto" in the "pref" file, where it is read from.
+     */
+    private void saveTextSize()
+    {
+        if (textPrefs == null) textPrefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
+        textPrefs.edit().putFloat("tamanhotexto", textSize).apply();
+        // Backup: the preferences changed
+        backupManager.dataChanged();
+    }
+
+    /**
+     * Keeps a size between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+     */
+    private float clampTextSize(float size)
+    {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
     /**
      * Opens a plain-text share with a title taken from a string resource; the sending is done by
      * ThemeUtils.sharePlainText.
